The coupon button on the recharge page only follows the amount field. If the amount is typed before the coupon list arrives, the button appears but stays disabled until the amount is edited again. If a later reply brings a different list, the page keeps offering and applying coupons from the old one. The button and the choices should match the current amount and the newest list, also while the chooser is open. A coupon already chosen should stay chosen if it is still on offer, and otherwise the button should return to its unselected label.

The coupon button depends on two inputs, the amount in the field and the coupon list from the server, but the present code reacts to only one of them. All the narrowing sits inside the `onTextChanged` method of `amountWatcher`. The handler for event 1635 replaces `coupons` and sets the button's visibility, and its own comment admits that `filteredCoupons` keeps its old contents until the amount text next changes. So the order in which the two inputs arrive decides what the user gets.

Take a user who types 60 before the reply is in. The watcher finds `coupons` null, takes the last branch, sets the grey background and disables the button. Then a list with minimums 100, 50 and 20 arrives. Today the handler makes the button visible and does nothing else, so it is shown but dead, although 60 meets two of the three minimums. With the new handler the same narrowing runs at that moment, `filteredCoupons` becomes the 50 and 20 entries, and the button is enabled.

The second case is a reply that replaces an earlier list. Suppose the amount is 60 and the user has picked the coupon with minimum 50, and then a new list holds only minimums 100 and 20. Today `filteredCoupons` still contains the withdrawn coupon, and `submitRecharge` resolves the name on the button through `getCouponValue`, so the old value can still go out. After the change the choices shrink to the 20 entry and the label returns to 使用优惠码, because the chosen name is no longer among them.

The cheapest idea is to call the watcher's `onTextChanged` from the reply handler, or to set the amount text to itself. Both run the label reset at the top of that method, so a user who has just chosen a coupon would lose it each time a reply comes in, even when nothing relevant has changed. The reset belongs to an actual edit of the amount, and the narrowing belongs to either input. They have to be separated, which is the core of this change.

I therefore turn the anonymous watcher into a small inner class, `AmountWatcher`, with the narrowing in its own method, `refreshChoices`. `onTextChanged` resets the label and then calls it. The narrowing code stays where it is, with the same bounds and the same scan, so what a given amount qualifies for does not move. An anonymous class held in a `TextWatcher` field could not offer that extra method to the reply handler. The field keeps its name, and its new type is still a `TextWatcher`, so registering it as a listener works as before.

The two disabling branches need attention once the method runs without a label reset. At present neither of them empties `filteredCoupons`. After an edit that does little harm, because the label has just been reset and no name is looked up. After a new list it matters: with an amount of 30 and a new lowest minimum of 50, the button would be disabled while the old entries still resolve. Both branches now clear the list, so a disabled button always goes with an empty set of choices.

Next comes the chosen coupon itself. The only record of it is the button label, which `submitRecharge` decodes by dropping the 已选择 prefix. I need the same decoding after a reply, so it moves into `getChosenCouponName` and both places use it. I considered keeping the chosen entry in a field, but then the label and the field could disagree, and the submit path would need reworking for no gain here. If the name is still in the rebuilt list, the label is left untouched.

The chooser can be open when a reply arrives. The adapter is built over the same `filteredCoupons` list, and a `ListView` throws an `IllegalStateException` if its adapter's contents change without a notification. Today the list changes only through typing or tapping a preset amount, so this hardly comes up, but a reply can land at any time. `refreshChoices` therefore ends by notifying `couponAdapter` when there is one. For a chooser that is already closed the call is harmless. That the adapter keeps a reference and does not copy the list still has to be confirmed in its own class.

There is also a tap that has not been confirmed yet. The user may have touched an entry, so that `brandSelected` is true and `selectedBrand` holds its name, when a reply withdraws that coupon. Pressing done would then probably write a label for a coupon that no longer resolves, and the recharge would go out without it while the button claims otherwise. `dropMissingCoupon` clears `brandSelected` in that case, so done should just close the chooser and leave the label alone.

An empty amount needs care. If the handler narrowed unconditionally, the field would count as 0, which is below any positive minimum, and the button would be greyed out as soon as the list arrived. Tapping it with no amount is meant to ask for the amount first, and that would be lost. So the handler refreshes only when something is typed. With an empty field no coupon can be chosen anyway, since any edit resets the label.

An empty reply goes through the same path. The handler still hides the button, but with an amount typed it now also clears the choices and resets the label, so a hidden button no longer carries an old coupon into the next recharge. The recharge test I know of waits until `coupons` is set and the coupon view is shown before it goes on. Assignment and visibility stay as they are, so that wait behaves the same.

A test should pin the order of events. Typing 60 and then delivering minimums 100, 50 and 20 must give an enabled button and two choices. Choosing a coupon and delivering a list that still has it must keep the label, and delivering one without it must restore the default label and send no coupon. Delivering any list with an empty field must leave the button's enabled state alone. Finally, a delivery while the chooser is open must update its rows without an exception.

@@ -124,12 +124,16 @@
     public ArrayList<BriefItem> coupons;
     /**
      * Subset of coupons the current amount qualifies for. The dialog adapter and both name lookups
-     * read this same list, so the watcher must rebuild it before the dialog opens.
+     * read this same list, so it is rebuilt on every amount change and on every new coupon list
+     * that arrives while an amount is typed.
      */
     public ArrayList<BriefItem> filteredCoupons = new ArrayList<>();
 
 
-    TextWatcher amountWatcher = new TextWatcher() {
+    /**
+     * Keeps the coupon choices in step with the amount field.
+     */
+    class AmountWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -137,6 +141,15 @@
             // Any edit resets the label, so a coupon chosen earlier is dropped and submitRecharge
             // sends none until one is picked again.
             couponButton.setText("使用优惠码");
+            refreshChoices();
+        }
+
+        /**
+         * Rebuilds filteredCoupons for the amount in the field and enables or disables the coupon
+         * button to match. The label is left alone, so a new coupon list can be applied without
+         * losing the user's choice.
+         */
+        void refreshChoices() {
             if (coupons != null && coupons.size() > 0) {
                 int amountInput = 0;
                 if (!StringUtil2.isEmpty(amountEdit.getText().toString())) {
@@ -157,6 +170,7 @@
                 // button; input 60 lies in 20..100 and keeps the entries from the first whose
                 // minimum it meets, giving [50, 20]; input 150 is above 100 and keeps all three.
                 if (amountInput < minConAmount) {
+                    filteredCoupons.clear();
                     couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
                     couponButton.setEnabled(false);
                 } else if (amountInput >= minConAmount && amountInput <= maxConAmount) {
@@ -185,8 +199,13 @@
                 }
             } else {
                 // With a null or empty coupon list the button stays disabled whatever the amount.
+                filteredCoupons.clear();
                 couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
                 couponButton.setEnabled(false);
+            }
+            // The adapter shares filteredCoupons, so a dialog that is open has to be told.
+            if (couponAdapter != null) {
+                couponAdapter.notifyDataSetChanged();
             }
         }
 
@@ -200,7 +219,10 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
+
+    AmountWatcher amountWatcher = new AmountWatcher();
+
     /**
      * Lets the "continue recharge" button trigger a balance refresh by message; every message does
      * the same, whatever its what.
@@ -263,9 +285,8 @@
         // Amount as typed; Integer.parseInt runs on it only after MoneyValidator accepts it.
         String jine = amountEdit.getText().toString();
         String coupon = "";
-        // Recovers the coupon name by dropping the "已选择" prefix that the dialog's done handler
-        // writes. Without that prefix the name is empty and no coupon is looked up.
-        String conpon = couponButton.getText().toString().contains("已选择") ? couponButton.getText().toString().replace("已选择", "") : "";
+        // The name is empty when no coupon is chosen, and then none is attached.
+        String conpon = getChosenCouponName();
         String conponAmount = getCouponValue(conpon);
         // getCouponMinAmount returns "0" when the name is not in filteredCoupons, so an unmatched
         // name gives conponMin 0 and no coupon is attached.
@@ -492,8 +513,13 @@
                 EntryList entryList = (EntryList) msg.obj;
                 coupons = new ArrayList<>();
                 coupons = entryList.entries;
-                // The coupons are replaced, but filteredCoupons keeps its old contents until the
-                // amount text next changes.
+                // The amount may already be typed, and a coupon chosen, when this list arrives.
+                // An empty amount leaves the button as it is, so that tapping it can still ask
+                // for the amount first.
+                if (!StringUtil2.isEmpty(amountEdit.getText().toString())) {
+                    amountWatcher.refreshChoices();
+                    dropMissingCoupon();
+                }
                 if (coupons.size() == 0) {
                     couponButton.setVisibility(View.GONE);
                 } else {
@@ -526,6 +552,38 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Recovers the chosen coupon name from the button text by dropping the "已选择" prefix that the
+     * dialog's done handler writes. Returns "" when the text has no such prefix.
+     */
+    private String getChosenCouponName() {
+        String label = couponButton.getText().toString();
+        return label.contains("已选择") ? label.replace("已选择", "") : "";
+    }
+
+    private boolean isCouponOffered(String couponName) {
+        for (int i = 0; i < filteredCoupons.size(); i++) {
+            if (couponName.equals(filteredCoupons.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up a coupon that a new list no longer offers: the one on the button, and the one
+     * tapped in an open dialog but not yet confirmed.
+     */
+    private void dropMissingCoupon() {
+        String chosen = getChosenCouponName();
+        if (!StringUtil2.isEmpty(chosen) && !isCouponOffered(chosen)) {
+            couponButton.setText("使用优惠码");
+        }
+        if (brandSelected && !isCouponOffered(selectedBrand)) {
+            brandSelected = false;
+        }
     }
 
 
